When an upgrade rebuilds `search_news`, two old rows with the same `search_key` and `link_url` make the unique index impossible to create, so the whole migration fails and the user stays on the old schema. Code that registers a `VideoNewsMigration` should be able to ask for such rows to be merged into one, keeping the latest. Registrations that do not ask must behave exactly as they do today, including that failure.

The step that rebuilds `search_news` copies `news_id`, `search_key` and `link_url` from every old row into `_new_search_news`, drops the old table, renames the copy and then creates a unique index on `search_key` and `link_url`. Nothing in the copy checks that those pairs are unique. If the old table holds a repeated pair, the index statement fails and takes the migration with it, as the comment above it already admits. Whether the old table could hold repeats depends on its former indexes and on the code that wrote to it, which still has to be checked. The need for a new unique index suggests that it probably could.

I want this to be a choice made where the migration is constructed, because merging discards rows and that should be deliberate. A Boolean constructor parameter, `mergeDuplicateSearches`, with a default of `false` does that. The program registers this class with three positional arguments for 16 to 17 and for 37 to 38, and both calls still compile and run the same SQL. The 37 to 38 registration therefore gains nothing until it passes `true`, which is a separate decision.

For the merge itself I filter the copy by `MAX(rowid)` per `search_key` and `link_url` group. `SELECT DISTINCT` over the three columns would not be enough, since two rows can share the pair and differ in `news_id`. Creating the index first and using `INSERT OR IGNORE` would keep whichever row came first, and it would also silently skip rows that break a `NOT NULL` constraint. Filtering the select leaves the order of the table and index statements alone.

Take three old rows with rowids 1, 2 and 3: `rain` with link `a` and news 10, `snow` with an empty link and news 11, and `rain` with link `a` and news 12. Today all three are copied and the index creation fails on the two `rain` rows. With the option on, only rowids 2 and 3 are copied, so `snow` gets id 1, `rain` with news 12 gets id 2, and the index is created. With the option off, the result is the same failure as today.

I use `rowid` because it exists on any ordinary SQLite table and does not depend on how the old id column was declared. The highest `rowid` is normally the latest insert, which is the sense in which the newest row wins. I also order the select by `rowid`, so the fresh ids keep the relative order of the surviving rows. For kind 0 the parameter has no effect, and the comment on the class says so.

A test should run the rebuild on the three rows above with the option on and check both surviving rows, their `news_id` values and the presence of the index. It should also check that the same data still fails with the default, and that a table without repeats keeps all its rows either way.

@@ -2,7 +2,8 @@
  * Upgrades the schema between the given versions with one of two fixed SQL sequences. Kind 0 adds
  * hot_comment to news and creates comment_record, keyed on recommend_id and reply_id together. Any
  * other kind adds columns to news, push_news_record and fcm_push, creates four new tables and
- * rebuilds search_news with a unique index.
+ * rebuilds search_news with a unique index. On request, that rebuild also merges the rows which
+ * would break the index.
  */
 package app.db.impl
 
@@ -10,8 +11,15 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-// kind picks which of the two schema steps this migration applies
-class VideoNewsMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
+// kind picks which of the two schema steps this migration applies. mergeDuplicateSearches matters
+// only to the step that rebuilds search_news and has no effect for kind 0: when true, rows that
+// share search_key and link_url become one row, the latest; when false, every row is copied.
+class VideoNewsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val kind: Int,
+    private val mergeDuplicateSearches: Boolean = false
+) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
         when (kind) {
             0 -> {
@@ -37,13 +45,20 @@
                 // old table and renamed over the dropped original. The old id is not copied, so
                 // AUTOINCREMENT gives the copied rows fresh ids from 1 upward.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_search_news` (`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-                connection.execSQL("INSERT INTO `_new_search_news` (`news_id`,`search_key`,`link_url`) SELECT `news_id`,`search_key`,`link_url` FROM `search_news`")
+                if (mergeDuplicateSearches) {
+                    // The highest rowid of each search_key and link_url pair is the latest row.
+                    // Copying in rowid order keeps the surviving rows in their old sequence.
+                    connection.execSQL("INSERT INTO `_new_search_news` (`news_id`,`search_key`,`link_url`) SELECT `news_id`,`search_key`,`link_url` FROM `search_news` WHERE rowid IN (SELECT MAX(rowid) FROM `search_news` GROUP BY `search_key`, `link_url`) ORDER BY rowid")
+                } else {
+                    connection.execSQL("INSERT INTO `_new_search_news` (`news_id`,`search_key`,`link_url`) SELECT `news_id`,`search_key`,`link_url` FROM `search_news`")
+                }
                 // The drop must come after the copy, or the rows would be lost, and the rename can
                 // only follow once the name search_news is free.
                 connection.execSQL("DROP TABLE `search_news`")
                 connection.execSQL("ALTER TABLE `_new_search_news` RENAME TO `search_news`")
                 // If two copied rows share both search_key and link_url, creating this index
-                // fails, and the migration fails with it.
+                // fails, and the migration fails with it. mergeDuplicateSearches prevents that by
+                // copying only one row of each pair.
                 connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_news_search_key_link_url` ON `search_news` (`search_key`, `link_url`)")
             }
         }
